The test helpers `nextStarted` and `tapMeTab` each hand-write the same routine to wait for a value and then return it: a nullable variable, an assignment hidden inside the wait condition, and a final `!!`. Express that routine once, so each helper states only what it waits for. Their results and waiting behaviour must stay the same.

`nextStarted` and `tapMeTab` both need a value out of `waitUntil`, whose block only answers whether to stop waiting. Each therefore declares a nullable `var`, assigns it through `also` inside the condition, compares the result with `null` and unwraps the variable with `!!`. In `tapMeTab` the whole wait sits on one long line, where the real condition, a toolbar that already contains `help_center`, is hard to pick out.

I want one private extension on `CareProTest` that takes a lookup returning a value or null, waits until the lookup finds something, and returns that value as non-null. The mutable variable and the `!!` then exist in one place. Waiting for a Boolean and repeating the lookup afterwards would also avoid the variable, but it is wrong for `nextStarted`: reading `nextStartedActivity` takes the intent off the queue, so a second read would miss the one that matched. The helper has to keep the very value that satisfied the wait, and its comment should say so. I keep it private because only these two functions need it.

Suppose the queue holds an intent for some other activity and then one for `MainActivity`, and the caller asks for `MainActivity`. Today the first check takes the other intent, `takeIf` gives null and the condition is false; the next check stores the `MainActivity` intent and the wait ends. With the helper, the first lookup gives null and the second gives the same intent, which is returned. A toolbar without `help_center` likewise gives null both ways, so the wait goes on.

The lookup must run exactly once per check, otherwise intents would be lost. A wait that never succeeds still ends however `waitUntil` ends it, probably with a failure. Both signatures keep their types, so callers need no change. The tests that go through these two functions should cover the behaviour, and I see no need for a separate one.

@@ -38,13 +38,16 @@
 }
 
 /** Waits until the app has started [activity] and returns the intent it was started with (starts of others are passed over). */
-internal fun CareProTest.nextStarted(activity: Class<*>): Intent {
-    var intent: Intent? = null
-    waitUntil {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == activity.name }?.also { intent = it } != null
-    }
-    return intent!!
+internal fun CareProTest.nextStarted(activity: Class<*>): Intent = waitForNonNull {
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?.takeIf { it.component?.className == activity.name }
+}
+
+/** Waits until [find] gives a value and returns that very value ([find] may consume what it reads, so it is not asked again). */
+private fun <T : Any> CareProTest.waitForNonNull(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { find()?.also { found = it } != null }
+    return found!!
 }
 
 /** Starts the app from its launcher activity, as the system does, taps the ME tab and returns its toolbar once it shows its items. */
@@ -52,7 +55,7 @@
     Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
     val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup().get()
     main.findViewById<View>(R.id.action_me).performClick()
-    var toolbar: Toolbar? = null
-    waitUntil { main.findViewById<Toolbar>(R.id.you_toolbar)?.takeIf { it.findViewById<View>(R.id.help_center) != null }?.also { toolbar = it } != null }
-    return toolbar!!
+    return waitForNonNull {
+        main.findViewById<Toolbar>(R.id.you_toolbar)?.takeIf { it.findViewById<View>(R.id.help_center) != null }
+    }
 }
